The evaluation tests never open a class whose students were already praised. The class list's totals are checked only for a single praise given on that page and then reloaded. The group test does start from praises stored on the server, but it compares only the order of the names. A class list that dropped or miscounted earlier praises could therefore pass. Please cover this case: with praises of both types already on the server, opening the class must show the right total for each of its three students. The group sorting test must keep checking what it checks now.

The case I want to cover is the ordinary start of a lesson: a teacher opens a class and the students already have praises from earlier. According to the header comment, the first test gives one praise of the first type in class 0 and checks for praise 2 after a reload from the server. That covers one praise made on the page itself. It does not show that the first load of the list brings in older praises, or that several praises of different types add up.

The group test comes closer, because it posts praises to the API before it opens anything. Its final assertion, however, compares only `realname` values in sorted order. Its comment gives the totals as 10, 9 and 2, but any three totals in the same order would satisfy the assertion. A wrong sum in a student row could therefore go unnoticed, and that test looks at a group, not at the list of a class.

What stops me from writing the new case directly is where the posting code sits. `praise` is a local function inside `groupStudentsSortedByTheHighestPraise`, and it closes over the local `typeIds` variable that the request at the top of that test fills in. I could copy both into a second test, but then the lookup and the `insertEvaluate` request would exist twice and could drift apart. Moving them to the class as private members keeps one version of each, and the calls in the group test can stay exactly as they are.

For the type ids I choose a `by lazy` property over a setup method. Only the tests that post praises need the ids, and a `@Before` method would send the request for every test. The property sends the request the first time `praise` reads it and waits for the answer with the same `env.await` condition as now. JUnit creates a new instance of the class for each test, so the ids cannot leak from one test's server into another's. `env` is initialised before any test body runs, so it is ready when the lookup happens.

The new test has to choose praises that tell several mistakes apart. Chen Jing, who is `s3`, gets one 回答正确 and one 积极发言, worth 2 and 1, so her total must be 3. Wang Fang, `s1`, gets one 积极发言 for a total of 1. Zhang Wei, `s2`, gets two 回答正确 for a total of 4. If the list counted praises instead of adding their values, Chen Jing and Zhang Wei would both have 2. If it kept only the last praise, Chen Jing would have 1 and Zhang Wei 2. Both mistakes fail against 3, 1 and 4.

I compare a map from `realname` to `praise` and leave the row order out of it, because this case is about totals. Giving every student at least one praise also avoids relying on how the list represents a student who has none. I read `praise` from the adapter and not the score text on the row. The text needs a row that is laid out, and the first test already covers it according to the header.

The praises must all be stored before the class opens, otherwise the test would race with the first load. The existing helper already guarantees that, since each call waits for its own answer before it returns, and I keep this behaviour. The helper posts with `classId` set to `c1`, while the new test opens the class by index 0. These are probably the same class, since the three names match the group's members, but `StandInEnv` should be checked for it.

In the group test the five and four repeated praises, the two single ones and the sorting check all stay, so Zhang Wei still has 10 and Wang Fang still has 9 before the sort. The header comment describes the tests one by one, so it also needs a sentence about the fourth.

@@ -5,6 +5,7 @@
  * has praise 2 with no pending local value. The second test filters by the initials keyboard, then
  * taps back and search in quick succession to check that the keyboard stays visible. The third
  * test posts praises straight to the API, opens a group of three and sorts it by highest praise.
+ * The fourth test posts praises the same way, then opens class 0 and checks each student's total.
  */
 package com.brasavia.pptAssistant.evaluation
 
@@ -39,6 +40,25 @@
 
     @After
     fun stop() = env.stop()
+
+    // The praise type ids are looked up by name on first use, so praises can be posted without
+    // going through the screens.
+    private val typeIds: Map<String, String> by lazy {
+        var found: Map<String, String>? = null
+        HttpOkGoHelper.get(ApiUrls.getEvaTypeList()).addParam("userid", "t1").toObservable(EvaluationTypeResponse::class.java)
+            .subscribe { response -> found = response.data.associate { it.name to it.id } }
+        env.await("the praise types") { found != null }
+        found!!
+    }
+
+    // Each call posts one praise and waits for its answer, so every praise is stored before
+    // the next one is sent. s1 is Wang Fang, s2 Zhang Wei and s3 Chen Jing.
+    private fun praise(studentId: String, type: String) {
+        var given = false
+        HttpOkGoHelper.post(ApiUrls.insertEvaluate()).addParam("classId", "c1").addParam("stuIds", studentId)
+            .addParam("evaTypeId", typeIds[type]).toObservable(BaseResponse::class.java).subscribe { given = true }
+        env.await("the praise") { given }
+    }
 
     @Test
     fun praiseGivenToAStudentOfTheChosenClass() {
@@ -98,20 +118,6 @@
 
     @Test
     fun groupStudentsSortedByTheHighestPraise() {
-        var typeIds: Map<String, String>? = null
-        // The praise type ids are looked up by name first, so praises can be posted without going
-        // through the screens.
-        HttpOkGoHelper.get(ApiUrls.getEvaTypeList()).addParam("userid", "t1").toObservable(EvaluationTypeResponse::class.java)
-            .subscribe { response -> typeIds = response.data.associate { it.name to it.id } }
-        env.await("the praise types") { typeIds != null }
-        // Each call posts one praise and waits for its answer, so every praise is stored before
-        // the next one is sent.
-        fun praise(studentId: String, type: String) {
-            var given = false
-            HttpOkGoHelper.post(ApiUrls.insertEvaluate()).addParam("classId", "c1").addParam("stuIds", studentId)
-                .addParam("evaTypeId", typeIds!![type]).toObservable(BaseResponse::class.java).subscribe { given = true }
-            env.await("the praise") { given }
-        }
         // Zhang Wei 10, Wang Fang 9, Chen Jing 2
         repeat(5) { praise("s2", "回答正确") }
         repeat(4) { praise("s1", "回答正确") }
@@ -127,4 +133,19 @@
         // Highest first: 10, 9, 2.
         assertEquals(listOf("Zhang Wei", "Wang Fang", "Chen Jing"), (members()!!.adapter as StudentSingleAdapter).data.map { it.realname })
     }
+
+    @Test
+    fun earlierPraisesCountedWhenTheClassOpens() {
+        // 回答正确 is worth 2 and 积极发言 1: Chen Jing 2 + 1, Wang Fang 1, Zhang Wei 2 + 2
+        praise("s3", "回答正确")
+        praise("s3", "积极发言")
+        praise("s1", "积极发言")
+        repeat(2) { praise("s2", "回答正确") }
+
+        val (_, home) = env.openClass(0)
+        val page = home.childFragmentManager.fragments.filterIsInstance<StudentSingleFragment>().single()
+        val adapter = page.requireView().findViewById<RecyclerView>(R.id.rv_student_list).adapter as StudentSingleAdapter
+        env.await("the class's students") { adapter.itemCount == 3 }
+        assertEquals(mapOf("Chen Jing" to 3, "Wang Fang" to 1, "Zhang Wei" to 4), adapter.data.associate { it.realname to it.praise })
+    }
 }
